The genome test's name promises that divisions keep their model, but it checks only the names and break lines after one division. It should also cover three things: a copy taken earlier is left unchanged, the divided genome decodes to one fiber group per gene, and a gene with break line 0 at the end of the list can be divided.

Today genomeCopiesAndDivisionsKeepTheirModelAndColumns builds genes A (break line 1) and B (break line 0), clones the genome and adds C to the clone. It then divides A. After that it checks only that the names read "AT AB B" and that AT has break line 0 and AB has break line 1. Nothing decodes the genome after the division, so a division that left genes the decoder cannot turn into fiber groups would pass. The test also never looks at the copy again after the division, and it never divides a gene at the end of the list or one whose break line is already 0.

I want to cover these cases in the same test rather than write a new one, because its setup already holds the interesting state: a copy taken before the division and a mix of break lines. The earlier part of the test shows that decode gives one fiber group per gene: two genes give 2 and three give 3. So after dividing A, the three genes AT, AB and B should decode to 3 groups. The copy was cloned before the division and then had C added, so it should still read "A B C". This holds because the test already shows that the copy does not share the original's gene list.

Then I divide B, which is now at index 2. The halves follow the naming pattern that A showed, so the list should become "AT AB BT BB". Under the rule in the existing comment, the bottom half keeps the column's break line. For B that line is 0, so BB at index 3 must have break line 0. I assert only the bottom half here, because that is the rule the test already states.

The stream, map and reduce expression that joins the names would now appear three times. I move it into a small private static helper, geneNames, placed next to the existing public helper. The helper is private, so the public assertSavedGenomeFitsTheMeasuredCurve, which another test calls, keeps its signature and behaviour. No existing check is loosened. The first "AT AB B" assertion only goes through the helper now and gives the same string as before.

@@ -41,6 +41,11 @@
 		return genome;
 	}
 
+	/** Joins the gene names of a genome with single spaces, in list order. */
+	private static String geneNames(SimBeFraMGenome genome) {
+		return genome.getGeneList().stream().map(FiberGroupGene::getName).reduce((a, b) -> a + " " + b).get();
+	}
+
 	@Test
 	void genomeCopiesAndDivisionsKeepTheirModelAndColumns() {
 		SimBeFraMGenome genome = new SimBeFraMGenome(0.05, 0.1, 0.5, new ProbabilityMap(0, 0, 0, 0, 0, 0));
@@ -58,9 +63,19 @@
 		// the bottom half keeps the column's break line
 		genome.divide(genome.getGeneList().get(0));
 		// Gene A is replaced in place by AT and AB; B keeps its position after them.
-		assertEquals("AT AB B", genome.getGeneList().stream().map(FiberGroupGene::getName).reduce((a, b) -> a + " " + b).get());
+		assertEquals("AT AB B", geneNames(genome));
 		assertEquals(0, genome.getGeneList().get(0).getBreakLine());
 		assertEquals(1, genome.getGeneList().get(1).getBreakLine());
+		// The copy was taken before the division, so it still holds the undivided genes.
+		assertEquals("A B C", geneNames(copy));
+		// Decoding the divided genome builds one fiber group per gene.
+		genome.decode();
+		assertEquals(3, genome.getModel().getFiberGroupCount());
+
+		// Dividing the last gene puts its halves at the end; B's break line 0 stays with the bottom half.
+		genome.divide(genome.getGeneList().get(2));
+		assertEquals("AT AB BT BB", geneNames(genome));
+		assertEquals(0, genome.getGeneList().get(3).getBreakLine());
 	}
 
 	@Test
